onStateChange and onStateChange2 in LocationEngineModule carry two copies of the same passiveQueue walk. Any future fix to that walk, such as its locking or its error reporting, has to be made twice and can drift apart. Both state callbacks should share one body and behave exactly as they do today.

Both callbacks do the same thing today. They read passiveQueue into a local and return if it is null. Otherwise they take the queue's lock and iterate it. An exception on any step is printed and passed to ExceptionLogger.logException under the "LocationEngine" tag, and the walk goes on. The comment in onStateChange even says that the two bodies are identical. Nothing in the two copies depends on which interface method was invoked, so the second copy only adds upkeep.

One option is to pull the loop into a private helper that takes a queue. onSample and onSensorUpdate could then use it as well. That is a wider change, though. onFix and onLocation add a peek check and onLocation builds a StringBuilder, so a shared helper would either fit them badly or need extra parameters. The narrowest fix is for onStateChange2 to call onStateChange. Both are public final methods on the same instance, so the call cannot be overridden, and the result is the same by construction. I will also rewrite the comment in onStateChange, because "have identical bodies" would no longer be true once there is only one body.

Examples. If passiveQueue is null, as it is after release(), onStateChange2 returns at once today. After the change it calls onStateChange, which returns at the same null check. If passiveQueue holds two elements, both versions lock that queue once and step the iterator twice. The lock is taken once, inside onStateChange, so there is no nested or re-entrant locking to consider. The exception handling also stays the same, since it now runs in the one remaining copy.

No caller has to change. onStateChange2 keeps its signature and still satisfies NetworkLocationService.LocationListener2, or whichever interface declares it. A test should assert that calling onStateChange2 on a released module does not throw, and that an exception thrown while walking passiveQueue is still logged and does not escape from either callback.

@@ -242,8 +242,8 @@
 
   @Override
   public final void onStateChange() {
-    // onStateChange and onStateChange2 have identical bodies, each walking passiveQueue under its
-    // lock.
+    // onStateChange2 delegates here, so both state callbacks walk passiveQueue under its lock
+    // through this single body.
     final Queue<Object> localQueue = this.passiveQueue;
     if (localQueue == null) {
       return;
@@ -263,21 +263,7 @@
 
   @Override
   public final void onStateChange2() {
-    final Queue<Object> localQueue = this.passiveQueue;
-    if (localQueue == null) {
-      return;
-    }
-    synchronized (localQueue) {
-      Iterator<Object> localIterator = localQueue.iterator();
-      while (localIterator.hasNext()) {
-        try {
-          localIterator.next();
-        } catch (Exception localException) {
-          ThrowableExtension.printStackTrace(localException);
-          ExceptionLogger.logException("LocationEngine", localException);
-        }
-      }
-    }
+    onStateChange();
   }
 
   @Override
